The search history on the customer picker for temporary visits can only grow. Once a term is saved there is no way to remove it, either one at a time or all at once, so typos and old searches stay in the panel for good. Users should be able to remove a single saved term and to wipe the whole history from the history panel, with a confirmation first. A removed term must not come back after the next search or restart. Picking a term and picking "all" should keep working as they do now.

Today the history panel is built in ctrSearchEdit. It reads preference slots 1 to 10 under historyStrKey, skips empty values, appends the "all" text and notifies listadapter. Clicking a row runs a search. initHistoryListView treats every row before the last as a term and the last row as "all". Terms enter the history only in searchBtnClick, where the typed condition is put in front and duplicates are dropped. Slots are then written from the in-memory history list. Nothing anywhere takes a term out again, so a typo stays in the panel until ten newer searches push it out of the first ten slots.

The write loop in searchBtnClick is the reason removal cannot simply be bolted on. It writes slots 1 to 10 in order and stops at the first null, and it never touches the slots after that point. That is harmless as long as the list only grows or reorders. Once entries can disappear, it leaves stale values behind. Say slots hold a, b, c and b is removed, so history becomes [a, c, null]. The loop writes slot 1 = a and slot 2 = c, then stops, and slot 3 still holds c. The next time the panel opens it shows a, c, c. So every slot from 1 to 10 has to be written on each save, and slots without a term have to be written empty. The panel loop and initSearchHistory both already treat an empty value as "no term", so an empty slot simply does not show.

There is a second weakness in the same place. history is never trimmed. initSearchHistory fills it with ten entries, and with ten real terms stored, every new search adds one more and the deduplication keeps them all. The list grows to 11, 12 and beyond for as long as the activity lives, and only the first ten are ever written. Capping at ten is part of keeping the in-memory list and the stored slots the same thing, which removal needs anyway.

So I want one routine that brings history into a known shape: non-null, non-empty terms in their current order, each once, at most ten, then padded with nulls back to ten. The padding matters because searchBtnClick reads history.get(0) in its "should I add this term" checks, and an empty list would throw there. Ten nulls keep those checks working as they do now: a null first entry still means there is no newest term. A second routine writes all ten slots from that list, with "" for the nulls. searchBtnClick then uses both in place of its own dedupe block and its stop-at-null loop. The extra write of the "all" text under the bare historyStrKey stays as it is, since something else may read that key.

I keep the ten-slot layout on purpose. I could store the history as one joined string, but the slots are the existing stored format. Users already have terms saved that way, and initSearchHistory reads them back by number, so I change which values are written and not where they go. A constant for the ten is worth adding for the new code. I leave the literal 10 in initSearchHistory alone because that method is not part of this work.

For the panel itself, the row after "all" becomes a clear-history row. It only appears when at least one term is stored, because clearing an empty history makes no sense. Removing a single term works by a long press on that term's row. Long press is the usual gesture for this on a plain ListView, and it needs no change to the row layout, which lives in a resource I am not touching. The labels are plain Chinese literals, like the dialog texts already in this activity.

The click handler's rule "last row means all" no longer holds once the clear row exists. Rather than counting from the end, which would break again if rows were added, I record how many stored terms the panel shows. A row index below that count is a term, the index equal to it is "all", and anything above is clear. For example, with stored terms a and b the rows are a, b, all, clear and the count is 2. Row 1 searches b, row 2 searches with an empty condition as before, and row 3 asks whether to clear. With nothing stored the rows are just "all" and the count is 0, so row 0 is "all", exactly as today. Going by index rather than text also means a saved term that happens to read the same as the clear label is still treated as a term.

The clear row must not run a search, change isShakeMode, touch the edit box or toggle the keyboard. It returns early after opening the confirmation. The term and "all" branches keep their existing steps, which are now written once rather than twice. The long-click listener returns false for the "all" and clear rows, so on those rows a long press falls back to the normal click. For term rows it returns true, so the press does not also start a search.

Both destructive actions go through a confirmation dialog built the same way as dialog(): "提示" as the title, the confirm action on the negative button and cancel on the positive one. I keep that arrangement so the two dialogs in this activity put confirm in the same spot. The dialog takes a Runnable for the confirm action, which keeps one helper for both the single-term and the clear-all cases.

Removing a term takes every copy of it out of history, using removeAll with Collections.singleton, which needs a new java.util import. It then normalises, saves all slots and refreshes the panel. Clearing empties history and goes through the same three steps, so every slot ends up empty. To refresh the panel without the rest of ctrSearchEdit, I pull the panel-filling part out into its own method. That method also sets the term count. ctrSearchEdit calls it where the inline code used to be, and its javadoc has to mention the clear entry. Calling ctrSearchEdit again after a removal would also work, but it would rebind the cancel listener and depend on isKeyUp, which has nothing to do with deleting history.

The panel is refilled from preferences rather than from history. That way what the user sees is exactly what was stored, and a save that went wrong would show up at once instead of hiding behind the in-memory list.

Edge cases I want covered. Removing the only term leaves the rows as just "all", with count 0 and no clear row. Removing a term that is also the current condition does not touch condition or the customer list. A search after a removal must not bring the term back. It cannot, since history no longer holds it and every slot is rewritten. With ten terms stored and an eleventh searched, history stays at ten and the oldest term drops out of both memory and storage. Saving "" relies on PreferencesUtil storing an empty string that reads back as empty, which is what initSearchHistory's equals("") check already assumes. Whether readPreference can ever return null is probably settled by that same check, which would throw otherwise.

A test should pin down the row layout and its meaning: the term count, "all" at that index, and the clear row only when terms exist. It should also check that removing the middle of three terms leaves slots 1 and 2 filled and slot 3 empty, not a repeated c. Clearing should leave all ten slots empty, and eleven distinct searches should leave exactly ten stored terms, newest first. Clicking "all" should still send an empty condition with page 1.

@@ -44,6 +44,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,20 @@
     protected List<String> history;
     protected String historyStrKey;
     /**
+     * Number of preference slots used for search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Label of the last row of the history panel, shown only when at least one term is stored.
+     */
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+    /**
+     * Number of stored search terms currently shown at the top of the history panel. The "all"
+     * row follows them at this position and, when there is at least one term, the clear row
+     * comes last.
+     */
+    private int historyTermCount = 0;
+    /**
      * Current search text sent with each query. The empty string means no filter.
      */
     protected String condition = "";// 查询条件
@@ -268,24 +283,49 @@
         searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are the stored terms, then the "all" item, then, when any term is stored,
+                // the clear item appended in refreshHistoryPanel. For example, with entries
+                // [a, b, all, clear], id 1 searches b, id 2 gives an empty condition and id 3
+                // asks whether to clear the history.
+                if ((int) id > historyTermCount) {
+                    confirmHistoryChange("确认清除全部搜索记录吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearSearchHistory();
+                        }
+                    });
+                    return;
+                }
                 isShakeMode = false;
-                // The last entry is always the "all" item appended in ctrSearchEdit. Any row
-                // before it is a saved search term, while the last row clears the condition. For
-                // example, with entries [a, b, all], id 2 gives an empty condition.
-                if ((int) id < listadapter.getCount() - 1) {
+                if ((int) id < historyTermCount) {
                     condition = listadapter.getItem((int) id);
-                    showProgress();
-                    pageCount = 1;
-                    initListData();
                 } else {
                     condition = "";
-                    showProgress();
-                    pageCount = 1;
-                    initListData();
-                }
+                }
+                showProgress();
+                pageCount = 1;
+                initListData();
                 // The chosen term is shown in the box. For the "all" row the box is emptied.
                 staffsearchEditText.setText(condition); // 将有按钮的文本显示到searchEditText
                 ((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE))).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+        searchListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only stored terms can be removed one by one. The "all" and clear rows keep
+                // their normal click behaviour.
+                if (position >= historyTermCount) {
+                    return false;
+                }
+                final String term = listadapter.getItem(position);
+                confirmHistoryChange("确认删除搜索记录\"" + term + "\"吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSearchHistory(term);
+                    }
+                });
+                return true;
             }
         });
     }
@@ -430,22 +470,12 @@
             }
         }
         // Removes duplicates and keeps the first occurrence, so a repeated term moves to the
-        // front. Nulls collapse to a single null, which marks the end of the saved terms.
-        List<String> tmpHistory = new ArrayList<String>();
-        for (int i = 0; i < history.size(); i++) {
-            if (!tmpHistory.contains(history.get(i))) {
-                tmpHistory.add(history.get(i));
-            }
-        }
-        history.clear();
-        history.addAll(tmpHistory);
+        // front. Only the ten newest terms are kept.
+        normalizeSearchHistory();
         PreferencesUtil.writePreference(this, historyStrKey, getResources().getString(R.string.all));
-        // Writes slots 1 to 10 in order and stops at the first null. For example, [c, a, b, null]
-        // writes keys 1 to 3.
-        for (int i = 1; i <= 10 && history.get(i - 1) != null; i++) {
-            PreferencesUtil.writePreference(this, historyStrKey
-                    + Integer.valueOf(i).toString(), history.get(i - 1));
-        }
+        // Writes all ten slots. For example, [c, a, b] writes keys 1 to 3 with the terms and
+        // empties keys 4 to 10.
+        saveSearchHistory();
         StaffList.setVisibility(View.VISIBLE);
         searchListview.setVisibility(View.GONE);
         ((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE))).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -463,8 +493,98 @@
     }
 
     /**
+     * Keeps the stored terms in order without nulls, empty values or repeats, cuts them to ten and
+     * pads the list with nulls back to ten entries, so that history.get(0) is always safe and a
+     * null first entry still means no term is stored.
+     */
+    private void normalizeSearchHistory() {
+        List<String> terms = new ArrayList<String>();
+        for (String term : history) {
+            if (term != null && !term.equals("") && !terms.contains(term) && terms.size() < MAX_HISTORY_SIZE) {
+                terms.add(term);
+            }
+        }
+        history.clear();
+        history.addAll(terms);
+        while (history.size() < MAX_HISTORY_SIZE) {
+            history.add(null);
+        }
+    }
+
+    /**
+     * Writes every slot from 1 to 10. Slots without a term are written empty, so a removed term
+     * does not come back from an older slot.
+     */
+    private void saveSearchHistory() {
+        for (int i = 1; i <= MAX_HISTORY_SIZE; i++) {
+            String term = history.get(i - 1);
+            PreferencesUtil.writePreference(this, historyStrKey
+                    + Integer.valueOf(i).toString(), term == null ? "" : term);
+        }
+    }
+
+    private void removeSearchHistory(String term) {
+        history.removeAll(Collections.singleton(term));
+        normalizeSearchHistory();
+        saveSearchHistory();
+        refreshHistoryPanel();
+    }
+
+    private void clearSearchHistory() {
+        history.clear();
+        normalizeSearchHistory();
+        saveSearchHistory();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Asks before the history is changed. As in dialog, the confirm action sits on the negative
+     * button and the cancel action on the positive one.
+     */
+    private void confirmHistoryChange(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setNegativeButton("确认", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Refills the history panel from preference slots 1 to 10, followed by the "all" entry and,
+     * when at least one term is stored, the clear entry.
+     */
+    private void refreshHistoryPanel() {
+        historyData.clear();
+        for (int i = 1; i <= MAX_HISTORY_SIZE; i++) {
+            String condition = PreferencesUtil.readPreference(this, historyStrKey
+                    + Integer.valueOf(i).toString());
+            if (condition != null && !condition.equals(""))
+                historyData.add(condition);
+        }
+        historyTermCount = historyData.size();
+        historyData.add((String) getResources().getText(R.string.all));
+        if (historyTermCount > 0) {
+            historyData.add(CLEAR_HISTORY_TEXT);
+        }
+        listadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Unless a search has just run, hides the customer list and shows the history panel. The panel
-     * holds the stored terms from slots 1 to 10 followed by the "all" entry. The flag is cleared
+     * holds the stored terms from slots 1 to 10 followed by the "all" entry and, when any term is
+     * stored, the clear entry. The flag is cleared
      * either way, so the suppression lasts for one call only.
      */
     protected void ctrSearchEdit() {
@@ -491,15 +611,7 @@
             });
             StaffList.setVisibility(View.GONE);
             searchListview.setVisibility(View.VISIBLE);
-            historyData.clear();
-            for (int i = 1; i <= 10; i++) {
-                String condition = PreferencesUtil.readPreference(this, historyStrKey
-                        + Integer.valueOf(i).toString());
-                if (condition != null && !condition.equals(""))
-                    historyData.add(condition);
-            }
-            historyData.add((String) getResources().getText(R.string.all));
-            listadapter.notifyDataSetChanged();
+            refreshHistoryPanel();
         }
         isKeyUp = false;
     }
